Ticking the centring checkbox on the stock margin panel throws away the position the user had set by hand. Each total is split in half, and when centring is switched off again the halves simply stay, so the old margins have to be worked out and typed in again. Switching centring off should bring back the position from before it was switched on, fitted to the current totals, both for the checkbox and for callers that switch centring from code. Margins loaded as already centred, with no earlier position known, should stay as they are.

Centring is a one-way street in this panel today. When the checkbox is selected, actionPerformed writes half of each positive total into both fields of the pair, so the numbers the user typed are overwritten. Nothing records them first. When the checkbox is cleared, the centring condition is false and there is no other branch, so the fields simply keep the halves.

Take a horizontal total of 80 with left 30 and right 50, and a vertical total of 100 with top 30 and bottom 70. Ticking the box gives 40 and 40, and 50 and 50. Clearing it leaves exactly those four values under the present lines. Under the new lines left goes back to 30 and right to 50, bottom to 70 and top to 30. A user who only wants to see how a centred sheet looks can then do so without paying for it.

The state I need is small. Each pair always adds up to its total, so one margin per axis is enough, and the other follows by subtraction. I keep left and bottom, in two nullable Float fields, manualLeft and manualBottom. Null means there is nothing to go back to on that axis. Storing all four values would be worse, because a total may change while centring is on, and four stored numbers would then no longer add up.

That choice also settles what happens when the totals move. One caller passes new horizontal and vertical totals to setMargins, and this can happen while the panel is centred. If the horizontal total goes from 80 to 100 in that state, clearing the box gives left 30 and right 70. The remembered edge stays put and the opposite margin absorbs the difference. I reuse updateMargin for the subtraction, since its job is already to set the opposite margin to the total minus the given one.

A total can also shrink below the remembered margin. With left 30 remembered and a total of 20, restoring gives right as minus 10. I considered clamping and decided against it. The rebalancing rule itself is plain subtraction with no floor, so a clamp applied only on this path would make the result depend on whether centring had been on in between. It would also alter a pair that deliberately overhangs the sheet. A range rule for margins would be a separate decision.

Axes without a positive total need care. A fresh panel has zero margins, and centring such an axis should not record a zero as if somebody had chosen it. If it did, a later total of 80 would be shown as 40 and 40, and clearing the box would throw the sheet to left 0. So I remember a margin only when its total is above zero. On the way back I also skip an axis whose total is not positive, which fits the documented rule that centring leaves such an axis unchanged.

The field may also hold something unusable at the moment the box is ticked. The panel already relies on isValueValid for user input, so I ask the same question before recording. An invalid left or bottom means that axis has nothing remembered, and clearing the box leaves its halves in place, as happens now.

The moment of recording matters as much as the value. actionPerformed is shared between the checkbox and the margin fields, so the code looks at the event source and records or restores only when the checkbox itself was toggled. Recording has to come before the halving block, or it would capture the halves. Restoring sits in the same spot, before the change event goes out, so that listeners which read the margins in response get the restored ones.

setCenter needs the same treatment, because setting the checkbox from code does not raise an action event. There I compare the requested state with the current one. Calling setCenter(true) twice must not record the halves over the real position, so only a genuine switch on records, and only a genuine switch off restores. A call that does not change the state re-applies the stored totals just as it does today.

The setMargins overload that takes an array loads a complete set of margins, and a remembered position from an earlier layout should not leak into it. The plain answer is to forget the position on every such call. Loading {10, 5, 20, 15} as centred into a panel that has been showing something else then remembers nothing, and clearing the checkbox leaves 10, 5, 20 and 15 in place, which is also today's result.

Always forgetting has a trap, though. One of the panel's users listens for parameter changes, reads isCenter and getMargins, and also pushes a centred flag and margins back through this overload. Whether it does so in direct response to a change still has to be checked, but if it does, the position would be lost the instant centring is ticked. So I keep it when the panel is already centred, the call says centred as well, and the given values match what the fields show. I compare with a tolerance of 0.01 point, because unit conversion in the fields probably introduces small rounding.

That exception has one cost. If a different layout with identical centred margins is loaded while the panel is centred, the older position survives and comes back on clearing the box. The panel has no notion of which sheet it is showing, so it cannot tell the two cases apart. I accept this, since the restored pair still adds up to the totals on show, and losing the position on every echo would defeat the feature.

I also considered leaving the fields alone during centring and having getMargins compute the halves. That would avoid the extra state, but the user would then see values that differ from what callers receive, and the array overload deliberately keeps the given values even when they are not halves. Recording two numbers is the smaller intervention. No public signature changes, and no new texts are needed. The comments that describe what switching centring does have to say that the earlier position returns.

Tests can drive most of this through the public methods. Load {30, 30, 70, 50} uncentred, call setCenter(true) and expect 50, 40, 50, 40, then call setCenter(false) and expect the first set again. Variations worth pinning are a second setCenter(true) before switching off, new totals set while centred, the centred values handed back through the array overload, and a centred load of other values, which must leave nothing to restore. Since the checkbox is private, a test for the click path has to find it among the panel's components, and should check that a listener reads the restored margins during the event. Comparisons should allow a small tolerance for the unit fields.

@@ -2,7 +2,8 @@
  * Swing panel for the four stock margins (top, left, bottom, right) and a centring checkbox. It
  * keeps horizontal and vertical totals: editing one side sets the opposite side to the total minus
  * the new value, so each pair always sums to its total. When centring is on, each total is split
- * in half and the margin fields are disabled. Changes are reported to ChangeListeners held in the
+ * in half and the margin fields are disabled; switching it off brings back the position from
+ * before centring. Changes are reported to ChangeListeners held in the
  * listenerList inherited from JComponent, and doValidate checks that each field holds a valid
  * value.
  */
@@ -51,6 +52,20 @@
 	 */
 	private float horMargin = -1;
 	private float verMargin = -1;
+
+	/**
+	 * Largest difference in points at which two margins still count as the same value; it absorbs
+	 * rounding from unit conversion.
+	 */
+	private static final float SAME_MARGIN_TOLERANCE = 0.01f;
+
+	/**
+	 * Left and bottom margins in points as they were before centring was switched on, or null
+	 * when there is nothing to go back to on that axis. Right and top are not kept, because they
+	 * follow from the totals, which may change while centring is on.
+	 */
+	private Float manualLeft = null;
+	private Float manualBottom = null;
 	
 	private boolean skipEvent = false;
 	/**
@@ -86,8 +101,8 @@
 				topMarginTextField, leftMarginTextField,
 				bottomMarginTextField, rightMarginTextField);
 		
-		// The checkbox shares actionPerformed with the margin fields, so toggling it both
-		// re-centres and refreshes the enabled states.
+		// The checkbox shares actionPerformed with the margin fields, so toggling it centres the
+		// margins or brings back the earlier ones, and refreshes the enabled states.
 		stockCenterCheckBox.addActionListener(this);
 		
 		topMarginTextField.addValueChangeListener(this);
@@ -215,6 +230,16 @@
 	/** 实现ActionListener接口，监听参数值变化 */
 	public void actionPerformed(ActionEvent e) {
 		
+		/* 记住或恢复居中前的位置 */
+		if (!skipEvent && e.getSource() == stockCenterCheckBox) {
+			// This runs before the halves are written and before listeners are told, so the
+			// remembered values are the user's own and listeners read the restored ones.
+			if (stockCenterCheckBox.isSelected()) {
+				rememberManualMargins();
+			} else {
+				restoreManualMargins();
+			}
+		}
 		/* 居中 */
 		if (!skipEvent && stockCenterCheckBox.isSelected()) {
 			// When centring is on, each positive total is split evenly; for example, horMargin 100
@@ -264,6 +289,55 @@
 		
 		//将已经提交的数据传送出去
 		fireParamChanged();
+	}
+
+	/**
+	 * Records the position to return to when centring is switched off again. An axis without a
+	 * positive total, or with an invalid value in its field, has no position worth keeping.
+	 */
+	private void rememberManualMargins() {
+		forgetManualMargins();
+		if (horMargin > 0 && leftMarginTextField.isValueValid()) {
+			manualLeft = leftMarginTextField.getPtValue();
+		}
+		if (verMargin > 0 && bottomMarginTextField.isValueValid()) {
+			manualBottom = bottomMarginTextField.getPtValue();
+		}
+	}
+
+	/**
+	 * Puts the remembered left and bottom margins back and derives right and top from the current
+	 * totals; for example, left 30 remembered under total 80 gives right 70 if the total is now
+	 * 100. An axis with nothing remembered keeps its values.
+	 */
+	private void restoreManualMargins() {
+		if (manualLeft != null && horMargin > 0) {
+			leftMarginTextField.setPtValue(manualLeft);
+			updateMargin(leftMarginTextField);
+		}
+		if (manualBottom != null && verMargin > 0) {
+			bottomMarginTextField.setPtValue(manualBottom);
+			updateMargin(bottomMarginTextField);
+		}
+		forgetManualMargins();
+	}
+
+	private void forgetManualMargins() {
+		manualLeft = null;
+		manualBottom = null;
+	}
+
+	/**
+	 * Tells whether the fields already show the given margins, in the order of getMargins.
+	 */
+	private boolean showsMargins(float[] margins) {
+		float[] shown = getMargins();
+		for (int i = 0; i < shown.length; i++) {
+			if (Math.abs(shown[i] - margins[i]) > SAME_MARGIN_TOLERANCE) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 更新外边距输入数据 */
@@ -296,11 +370,21 @@
 
 	/**
 	 * Re-applies the stored totals so the fields switch to halves, or are rebalanced, under the
-	 * new checkbox state; no event is fired.
+	 * new checkbox state. Switching centring off also brings back the position from before it was
+	 * switched on; no event is fired.
 	 */
 	public void setCenter(boolean isCenter) {
+		// Only a real switch remembers or restores; a repeated setCenter(true) must not record
+		// the halves as the user's position.
+		boolean switched = isCenter != stockCenterCheckBox.isSelected();
+		if (switched && isCenter) {
+			rememberManualMargins();
+		}
 		stockCenterCheckBox.setSelected(isCenter);
 		setMargins(horMargin, verMargin);
+		if (switched && !isCenter) {
+			restoreManualMargins();
+		}
 		updateControlStates();
 	}
 	
@@ -352,9 +436,16 @@
 	/**
 	 * Needs at least four entries: {top, left, bottom, right}. The totals are the sums of each
 	 * pair, so {10,5,20,15} gives horMargin 20 and verMargin 30. The values are kept as given even
-	 * when isCenter is true, and no event is fired.
+	 * when isCenter is true, and no event is fired. A position remembered from before centring is
+	 * dropped, unless the call only repeats what the centred panel already shows.
 	 */
 	public void setMargins(boolean isCenter, float[] margins) {
+		// A listener may hand the centred values straight back; that is not a new layout.
+		boolean repeated = isCenter && stockCenterCheckBox.isSelected()
+				&& showsMargins(margins);
+		if (!repeated) {
+			forgetManualMargins();
+		}
 		stockCenterCheckBox.setSelected(isCenter);
 		topMarginTextField.setPtValue(margins[0]);
 		leftMarginTextField.setPtValue(margins[1]);
